In the emote category list, every group row has its own sideways strip of emotes. A user who scrolls along one strip, moves down the page and comes back finds that strip at its first emote again. The same happens after the screen is rotated or restored. In long groups people have to hunt for their place each time. Each group's strip should reappear where the user left it, both while scrolling the page and after the screen is recreated. Groups that have never been scrolled should still start at the first emote.

The outer list binds one row per group, and every bind gives the row's nested list a brand new horizontal LinearLayoutManager and then a new adapter. The comment there explains the purpose: a recycled row must not keep a previous group's emotes. That part works, but the layout manager is also the object that knows how far the strip has been scrolled. Replacing it throws that knowledge away, and nothing in the bind puts it back.

Take a group whose type id is 7 and whose strip has been scrolled so that the emote at position 12 sits at the leading edge. The user moves down until that row is recycled, then comes back. Under the present lines the bind creates a LinearLayoutManager with no scroll information, submits the group's faceContents, and the strip is laid out from position 0. Under the new lines the last scroll has stored a layout state under key 7, the bind hands it to the fresh layout manager, and the strip is laid out around position 12 again.

The obvious shortcut is to stop replacing the layout manager on each bind. That would be wrong here, because the same row view is reused for different groups. A strip left at position 12 by one group would then show another group from position 12 too. The position belongs to the group and not to the row view, so I keep the replacement as it is and store positions outside the rows.

The fragment is the right owner. It outlives individual rows and also the adapter, which matters because initRecycleView is called from onActivityCreated and again from initView, installing a fresh adapter each time. A map inside the adapter would vanish whenever that happens. So rowScrollStates is a SparseArray on the fragment, and a newly installed adapter reads the same remembered places.

For the key I choose the group's typeId over its position in the outer list. The file header says the type id is what identifies a group when its own screen is opened, so it is probably unique within a category. A position would point at the wrong group as soon as the order of groups changed. If two groups ever did share a type id they would share a remembered place, which is harmless but worth checking against the data.

For the value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It carries the anchor position and its pixel offset, so a half-visible emote comes back half visible. Storing only the first visible index would snap the strip to an emote boundary and need extra code for the offset. It also goes straight into a Bundle, which the recreation case needs.

Recording happens in a scroll listener, in onScrolled. Recording only when scrolling goes idle would allocate less, but saved state can be requested while a fling is still running, and the stored place would then be stale. One small object per scroll callback is an acceptable price for a value that is always current. Calls with dx equal to 0 are ignored, since RecyclerView also reports those after a layout, and a strip nobody has touched should not get an entry.

The listener must not pile up. A row view is bound many times, and adding a listener on each bind would leave several on one strip, each writing under a different group's id. Calling clearOnScrollListeners would avoid this but would also remove listeners that something else has attached. Instead each nested list gets one RowScrollRecorder, kept as a keyed tag on the view, and a bind only changes the typeId it records for. The tag key is R.id.recycler_view, an id the file already uses.

The order inside the bind matters a little. The recorder is switched to the new group before the layout manager is replaced, and the old manager is gone before any further scrolling can take place. The restore comes after submitList, so the state is pending when the next layout pass sees the emotes. A first submission to a fresh list adapter is normally applied at once, and CommonAdapter probably behaves that way, since it offers the same submitList call.

If the group cannot be resolved because items has no value, typeId becomes null, the recorder stores nothing and the restore returns early. The nested list then receives null, as it does today. If a group now has fewer emotes than the stored anchor, LinearLayoutManager discards an out-of-range position and lays out from the start, so a stored position of 12 against a group of 5 emotes shows position 0 and does not crash.

Recreation needs two more pieces. onSaveInstanceState puts the array into the Bundle, and onCreate takes it back. I restore in onCreate because it runs once per fragment instance. onActivityCreated can run again for the same instance when its view is rebuilt, and reading an old Bundle there could overwrite newer places still held in the field. The saved value is a clone, so later scrolling cannot alter a Bundle already handed over.

Nothing changes for code that creates this fragment. EmoteFragment calls newInstance with the child fragment manager, a list and the URL prefix, and that signature and the arguments it packs stay as they are. The remembered places travel in the instance state under their own key, separate from the arguments. When the list passed in is empty, no row is bound and the array stays empty.

A test should pin down four things with a list long enough to recycle rows. A strip scrolled to position 12 comes back at 12 after the outer list has moved away and returned. A different group that reuses the same row view starts at 0. Recreating the fragment keeps the place of the scrolled group. Scrolling a strip back to its start also sticks, so that 0 replaces the earlier 12.

It is also worth asserting that repeated binds leave a single recorder on a strip, for instance by binding one row view to group 7 and then to group 9, scrolling it, and checking that only the entry for 9 moves. That is the mistake most likely to creep in later. Finally, the header comment and the comment about replacing the layout manager should both mention the remembered place, since a reader would otherwise conclude that every bind starts a strip from its beginning.

@@ -4,11 +4,15 @@
  * and Koin builds the view model from that Bundle. Tapping a group opens EmoteClassifyListFragment
  * with its type id, position and name. Tapping an emote opens EmoteDetailFragment with its url.
  * Each bound row and emote cell applies the font path saved in shared preferences.
+ * The horizontal scroll place of each group is remembered by type id, so a row comes back where the
+ * user left it after being recycled or after the fragment is recreated.
  */
 package com.bririvik.pfront.module.emote
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,6 +37,9 @@
         EmoteListViewModel.EmoteListView {
 
     companion object {
+        // Instance state key for the remembered horizontal scroll places.
+        private const val STATE_ROW_SCROLL = "state_emote_row_scroll"
+
         fun newInstance(fragmentManager: FragmentManager, data: List<EmoteChildModel>, urlPrefix: String?): Fragment {
             // The fragment is built through the manager's fragment factory rather than its
             // constructor, so only the arguments carry the data.
@@ -56,7 +63,25 @@
     override val mViewModel: EmoteListViewModel
         get() = viewModel
 
+    /**
+     * The last scroll place of each group's horizontal list, keyed by the group's type id. It is
+     * held by the fragment because row views are shared between groups and adapters are replaced.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
+
     override fun shouldRetainState(): Boolean = false
+
+    /**
+     * The scroll places are read back here and not in onActivityCreated, because this runs only
+     * once per instance and so never overwrites newer places with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_ROW_SCROLL)
+        if (savedStates != null) {
+            rowScrollStates = savedStates
+        }
+    }
 
     override fun onRefresh() {
     }
@@ -73,6 +98,14 @@
         mViewBinding.viewModel = viewModel
 
         initRecycleView()
+    }
+
+    /**
+     * A copy is saved, so scrolling that happens afterwards does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL, rowScrollStates.clone())
     }
 
     /**
@@ -127,13 +160,19 @@
                 val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 FontUtils.applyFont(holder.itemView, sharedPreferences.getString("sp_font_path", ""))
 
+                // From here on, scrolling this row is recorded for the group now bound to it.
+                val group = viewModel.items.value?.get(position)
+                rowScrollRecorderOf(recycleView).typeId = group?.typeId
+
                 // A new layout manager and adapter are set on every bind, so a recycled row never
-                // keeps a previous group's emotes.
-                recycleView.layoutManager = LinearLayoutManager(
+                // keeps a previous group's emotes or scroll place. The group's own place is
+                // restored below, once its emotes are submitted.
+                val rowLayoutManager = LinearLayoutManager(
                         requireActivity(),
                         LinearLayoutManager.HORIZONTAL,
                         false
                 )
+                recycleView.layoutManager = rowLayoutManager
 
                 // The inner list is fed from the group at the same position through a null-safe
                 // chain. If items is not loaded or the position is missing, null is submitted.
@@ -169,10 +208,59 @@
                     }
                 }
 
-                (recycleView.adapter as CommonAdapter<EmoteModel>).submitList(viewModel.items.value?.get(position)?.faceContents)
+                (recycleView.adapter as CommonAdapter<EmoteModel>).submitList(group?.faceContents)
+                restoreRowScroll(rowLayoutManager, group?.typeId)
             }
         }
 
         (mViewBinding.recyclerView.adapter as CommonAdapter<EmoteChildModel>).submitList(viewModel.items.value)
     }
+
+    /**
+     * Returns the recorder of a row's horizontal list and attaches one on first use. The recorder
+     * is kept as a tag on the view, so binding the row again never adds a second listener.
+     */
+    private fun rowScrollRecorderOf(recycleView: RecyclerView): RowScrollRecorder {
+        val attached = recycleView.getTag(R.id.recycler_view) as? RowScrollRecorder
+        if (attached != null) {
+            return attached
+        }
+        val recorder = RowScrollRecorder()
+        recycleView.setTag(R.id.recycler_view, recorder)
+        recycleView.addOnScrollListener(recorder)
+        return recorder
+    }
+
+    /**
+     * Hands the remembered place of a group to its new layout manager. A group that was never
+     * scrolled has no entry and starts at its first emote.
+     */
+    private fun restoreRowScroll(layoutManager: LinearLayoutManager, typeId: Int?) {
+        if (typeId == null) {
+            return
+        }
+        val state: Parcelable? = rowScrollStates.get(typeId)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Records the scroll place of one horizontal list under the group it currently shows. typeId
+     * changes each time the row is bound to another group.
+     */
+    private inner class RowScrollRecorder : RecyclerView.OnScrollListener() {
+
+        var typeId: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without horizontal movement only reports a layout, not a scroll by the user.
+            if (dx == 0) {
+                return
+            }
+            val groupId = typeId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates.put(groupId, state)
+        }
+    }
 }
